Edits only reach the panel's own data object and its field listeners for some column types, and not reliably even then. Combo box and ellipse columns never report a finished edit. For text columns, the panel looks up the edited column only after the table has already closed the editor, so the value is probably never written back. Clicking the blank area under the rows does not end an open edit. Setting a column back to TEXT_FIELD leaves its old editor in place.

Every column type should report and store finished edits the same way. A click outside the edited cell should end the edit. TEXT_FIELD should restore a text editor.

The panel has three kinds of column editor. The text editor is built in the constructor loop, once per column. It registers the panel as a CellEditorListener, records its cell with the shared EndEditingMouseListener, and gets a document listener. The combo editor comes from setTypeComboBoxForColumn and the ellipse editor from setTypeEllipseForColumn. Their docstrings say so plainly: the combo editor "is not added as a CellEditorListener", and the plain DefaultCellEditor used for ellipse columns "neither records its cell with EndEditingMouseListener nor reports to editingStopped". As a result, a finished edit in those columns never reaches editingStopped. The panel's ObjectDataInterface gets no setData, and fieldListeners get no FieldEvent.

Even for text columns, editingStopped has a deeper problem. It reads theTable.getEditingColumn() to decide which column the value belongs to. JTable adds itself as a listener to the editor inside editCellAt, every time an edit opens. That always happens later than the panel's registration in the constructor. AbstractCellEditor notifies its listeners last-added first. So the table's own editingStopped runs before the panel's, and the table calls removeEditor, which resets the editing row and column to -1. When the panel's method runs, the column it reads is -1. Its own guard then skips model.setData. The two trace lines it prints should show exactly that.

A concrete case: the user edits row 3, column 1 to "abc" and presses Enter. Today the table writes "abc" into the row object through MyObjectDataContainerModel.setValueAt. The panel then prints row -1 and column -1, calls no setData, and sends the 2000 event. After the change, the panel remembers that column 1 was opened. It takes "abc" from the editor named as the ChangeEvent source, calls model.setData("abc", 1), and then sends the same event.

The fix has to capture the cell while it is still known, which is when the editor builds its component. ColTableCellEditor already hooks getTableCellEditorComponent to call setIgnoreCellAt. I give the panel a package-level setEditingCell(row, column) that stores the cell in two private fields, and every editor calls it from the same hook. editingStopped reads those fields instead of asking the table. It takes the value from the event's source when that source is a CellEditor, because it is the editor that just stopped. It falls back to the column's editor otherwise. Afterwards it resets both fields to -1, and so does editingCanceled. A second stop or cancel with no new edit in between then writes nothing. That matters because DefaultCellEditor.stopCellEditing fires editingStopped even when nothing is open.

I considered the other approach the code suggests: re-registering the panel as a listener after each edit opens, so it runs first. That would need a hook inside JTable's editCellAt, and it would depend on listener ordering in a way nobody reading the class would expect. Recording the cell in the editors is more local and uses a hook the class already has.

For combo columns, setTypeComboBoxForColumn now adds the panel as a CellEditorListener. ComboBoxCellEditor records its cell both with the end-editing listener and with the panel. Its class docstring claims it does not record its cell, so that comment has to change. The odd cast of the value to Column for column 0 stays as it is. Subclasses probably rely on column 0 holding Column objects, and changing it is out of scope.

For ellipse columns, a plain DefaultCellEditor cannot record anything. I add a small nested EllipseCellEditor that extends DefaultCellEditor and overrides getTableCellEditorComponent the same way the text editor does. It does not override shouldSelectCell, so selection behaviour stays as it is today. setTypeEllipseForColumn builds this editor and registers the panel as its listener. Both the method's docstring and the ELIPSE_BUTTON constant's description remain true apart from the sentence about not reporting, which I rewrite. The same-named classes of the two subclasses still construct and set column types exactly as before. The only difference they will see is that combo and ellipse edits now produce setData calls and 2000 events.

The end-editing listener has two gaps of its own. First, nothing ever adds it as a mouse listener in this class. Second, it holds a single editor, tce, which after the constructor loop is the last column's text editor. Even if it were registered, it would call stopCellEditing on an editor that may not be the one open. I register it on both the viewport and the table right after the scroll pane is built. In mousePressed it now asks the table for its current editor and only falls back to tce when the table has none. setTableCellEditor and tce stay, since subclasses may set them.

When the event comes from any component other than the table, the listener stops the edit outright. The viewport's blank space is not a cell, and its coordinates are not table coordinates. Passing them to columnAtPoint could mislead the check. On the table itself, the row and column comparison is unchanged, and the docstring example still holds: with row 3 column 1 open, a press there keeps the edit, while a press on row 4 column 1 stops it.

Presses on another table cell are probably already handled by JTable, because editCellAt stops the current editor first. Registering on the table mostly covers editors that refuse to start with one click. Because the table reports isEditing false after the first stop, a second stop from another listener does nothing.

setColumnType currently only stores TEXT_FIELD in columnTypes and keeps whatever editor the column had. After a column has been a combo box, its type says text while a combo editor is still installed. So I move the loop body of the constructor into a protected setTypeTextFieldForColumn. The constructor calls it per column, and setColumnType calls it for TEXT_FIELD. It gets the same range check and error message pattern as the combo and ellipse variants.

Calling setColumnType(TEXT_FIELD, 0) on a fresh panel, as one subclass does, now swaps in an equivalent fresh text editor. Nothing observable changes for a column that was already text. The old text field keeps its document listener, but it is no longer anyone's editor, so it is harmless. The setColumnType docstring changes to say TEXT_FIELD restores a text editor and only unknown values leave the editor alone. The ArrayIndexOutOfBoundsException on a bad column still happens at the store, before any helper runs.

A few edge cases remain. editingStopped still skips the write for a recorded column outside 0..numOfColumns-1, including the -1 reset state. So a stop fired by an editor that was never opened notifies listeners and writes nothing, exactly as today's guard intends. editingCanceled still sends id 2000 and writes nothing. tableUpdate(Object) still reads the table's editing row and column before removing the editor, and I leave it alone. setEnabled is untouched, so a disabled table still reaches the end-editing listener. That is harmless, because a disabled table cannot start a new edit.

A test should check several things. A text edit of row 3, column 1 followed by stopCellEditing must produce setData with that value and column 1 on the panel's ObjectDataInterface, plus one 2000 event. A combo selection in a COMBO_BOX column must do the same. A cancel must send the event without setData. A second stopCellEditing with no new edit must not call setData again. A press on the viewport while editing must end the edit. setColumnType(TEXT_FIELD, c) after COMBO_BOX must leave a ColTableCellEditor on column c and make populateDataForComboBoxAtColumn refuse that column.

@@ -185,6 +185,7 @@
         {
             Component component = super.getTableCellEditorComponent(jtable, value, isSelected, row, column);
             panel.endEditingMouseListener.setIgnoreCellAt(row, column);
+            panel.setEditingCell(row, column);
             return component;
         }
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Combo-box editor that, unlike the text editor, returns true from shouldSelectCell and does
-     * not record its cell with EndEditingMouseListener.
+     * Combo-box editor that, unlike the text editor, returns true from shouldSelectCell. Like the
+     * other editors it records its cell with EndEditingMouseListener and with the panel, so a
+     * stopped edit in this column is written by editingStopped.
      */
     static class ComboBoxCellEditor extends DefaultCellEditor
     {
@@ -226,7 +228,10 @@
             {
                 col = (Column)value;
             }
-            return super.getTableCellEditorComponent(jtable, value, isSelected, row, column);
+            Component component = super.getTableCellEditorComponent(jtable, value, isSelected, row, column);
+            panel.endEditingMouseListener.setIgnoreCellAt(row, column);
+            panel.setEditingCell(row, column);
+            return component;
         }
 
         public boolean shouldSelectCell(EventObject eventobject)
@@ -238,7 +243,8 @@
 
     /**
      * Stops the current edit when the mouse is pressed anywhere except the cell recorded by
-     * setIgnoreCellAt. Only one editor is held in tce.
+     * setIgnoreCellAt. It acts on whichever editor the table is using; the editor held in tce is
+     * only a fallback for when the table reports none.
      */
     static class EndEditingMouseListener extends MouseAdapter
     {
@@ -271,23 +277,58 @@
 
         /**
          * Example: while row 3 column 1 is being edited, a press on row 3 column 1 keeps editing,
-         * while a press on row 4 column 1 or row 3 column 0 calls stopCellEditing. Nothing happens
-         * unless the table is editing and an editor has been set.
+         * while a press on row 4 column 1 or row 3 column 0 calls stopCellEditing. A press that
+         * reaches this listener from any component other than the table, such as the viewport's
+         * blank space below the rows, always stops the edit. Nothing happens unless the table is
+         * editing.
          */
         public void mousePressed(MouseEvent mouseevent)
         {
-            if(table.isEditing() && tce != null)
+            if(!table.isEditing())
+                return;
+            TableCellEditor editor = table.getCellEditor();
+            if(editor == null)
+                editor = tce;
+            if(editor == null)
+                return;
+            if(mouseevent.getComponent() != table)
             {
-                int column = table.columnAtPoint(mouseevent.getPoint());
-                if(column != ignoreCellAtCol)
-                    tce.stopCellEditing();
-                else
-                {
-                    int row = table.rowAtPoint(mouseevent.getPoint());
-                    if(row != ignoreCellAtRow)
-                        tce.stopCellEditing();
-                }
+                editor.stopCellEditing();
+                return;
             }
+            int column = table.columnAtPoint(mouseevent.getPoint());
+            if(column != ignoreCellAtCol)
+                editor.stopCellEditing();
+            else
+            {
+                int row = table.rowAtPoint(mouseevent.getPoint());
+                if(row != ignoreCellAtRow)
+                    editor.stopCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Editor for ELIPSE_BUTTON columns. Like the text editor it records the cell it opens on with
+     * EndEditingMouseListener and with the panel, so a press on that cell keeps the edit open and
+     * a stopped edit is written by editingStopped.
+     */
+    static class EllipseCellEditor extends DefaultCellEditor
+    {
+        private TransTablePanel panel;
+
+        public EllipseCellEditor(TransTablePanel pPanel, ListTextField listtextfield)
+        {
+            super(listtextfield);
+            panel = pPanel;
+        }
+
+        public Component getTableCellEditorComponent(JTable jtable, Object value, boolean isSelected, int row, int column)
+        {
+            Component component = super.getTableCellEditorComponent(jtable, value, isSelected, row, column);
+            panel.endEditingMouseListener.setIgnoreCellAt(row, column);
+            panel.setEditingCell(row, column);
+            return component;
         }
     }
 
@@ -392,6 +433,13 @@
     private boolean isEnabled;
     private boolean hasPopupMenu;
     private TablePopupTriggerListener popupListener;
+    /**
+     * Row and column of the cell whose editor opened last, recorded by every column editor when it
+     * builds its component. editingStopped reads them because the table has already dropped its
+     * own editing row and column by the time the panel hears that an edit stopped.
+     */
+    private int lastEditRow = -1;
+    private int lastEditColumn = -1;
 
     /**
      * Columns come from model.getColumns(null), and the table starts with an empty row vector.
@@ -415,23 +463,7 @@
         cellEditors = new Object[numOfColumns];
         endEditingMouseListener = new EndEditingMouseListener(this, theTable);
         for(int i = 0; i < numOfColumns; i++)
-        {
-            JTextField jtextfield = new JTextField();
-            ColTableCellEditor coltablecelleditor = new ColTableCellEditor(this, jtextfield);
-            coltablecelleditor.addCellEditorListener(this);
-            // Two clicks are needed to open a text editor.
-            coltablecelleditor.setClickCountToStart(2);
-            columnTypes[i] = TEXT_FIELD;
-            cellComponents[i] = jtextfield;
-            cellEditors[i] = coltablecelleditor;
-            theTable.getColumn(i).setCellEditor(coltablecelleditor);
-
-            TextFieldEditorDocListener docListener = new TextFieldEditorDocListener(theTableModel, theTable, coltablecelleditor);
-            jtextfield.getDocument().addDocumentListener(docListener);
-            // Overwritten on each pass, so after the loop the end-editing listener holds the last
-            // column's editor.
-            endEditingMouseListener.setTableCellEditor(coltablecelleditor);
-        }
+            setTypeTextFieldForColumn(i);
 
         // vpData replaces the empty row vector; a null vpData leaves the table with no rows.
         if(vpData != null)
@@ -449,6 +481,10 @@
         jpanel.setBackground(Color.white);
         scrollPane = new JScrollPane(theTable);
         jpanel.add(scrollPane, "Center");
+        // A press on the blank space below the rows, or on a cell other than the one being
+        // edited, ends an open edit.
+        scrollPane.getViewport().addMouseListener(endEditingMouseListener);
+        theTable.addMouseListener(endEditingMouseListener);
         // The scroll pane grows with the panel.
         gridbagconstraints.anchor = GridBagConstraints.WEST;
         gridbagconstraints.weightx = 1.0D;
@@ -500,15 +536,20 @@
     }
 
     /**
-     * The type is stored before the switch, so TEXT_FIELD or any other value only changes
-     * columnTypes and keeps the column's current editor. A column outside 0..numOfColumns-1 throws
-     * ArrayIndexOutOfBoundsException at this store.
+     * The type is stored before the switch. TEXT_FIELD puts back a fresh text editor like the one
+     * the constructor gives every column, COMBO_BOX and ELIPSE_BUTTON install theirs, and any other
+     * value only changes columnTypes and keeps the column's current editor. A column outside
+     * 0..numOfColumns-1 throws ArrayIndexOutOfBoundsException at this store.
      */
     public void setColumnType(int type, int column)
     {
         columnTypes[column] = type;
         switch(type)
         {
+        case TEXT_FIELD:
+            setTypeTextFieldForColumn(column);
+            break;
+
         case COMBO_BOX:
             setTypeComboBoxForColumn(column);
             break;
@@ -525,9 +566,36 @@
     }
 
     /**
-     * Builds a non-editable combo box that sends the command "ComboBox" to actionPerformed. It is
-     * not added as a CellEditorListener, so edits ending in this column do not reach
-     * editingStopped.
+     * Builds a text field editor for the column: two clicks open it, it reports to this panel as a
+     * CellEditorListener, and a document listener copies each keystroke into the model.
+     */
+    protected void setTypeTextFieldForColumn(int column)
+    {
+        if(column < 0 || column >= numOfColumns)
+        {
+            System.err.println((new StringBuffer()).append("Error: setTypeTextFieldForColumn() accesses column ").append(column).append(" while there are ").append(numOfColumns).append(" columns").toString());
+            return;
+        }
+        JTextField jtextfield = new JTextField();
+        ColTableCellEditor coltablecelleditor = new ColTableCellEditor(this, jtextfield);
+        coltablecelleditor.addCellEditorListener(this);
+        // Two clicks are needed to open a text editor.
+        coltablecelleditor.setClickCountToStart(2);
+        columnTypes[column] = TEXT_FIELD;
+        cellComponents[column] = jtextfield;
+        cellEditors[column] = coltablecelleditor;
+        theTable.getColumn(column).setCellEditor(coltablecelleditor);
+
+        TextFieldEditorDocListener docListener = new TextFieldEditorDocListener(theTableModel, theTable, coltablecelleditor);
+        jtextfield.getDocument().addDocumentListener(docListener);
+        // Only a fallback for the end-editing listener, which holds the text editor built last.
+        endEditingMouseListener.setTableCellEditor(coltablecelleditor);
+    }
+
+    /**
+     * Builds a non-editable combo box that sends the command "ComboBox" to actionPerformed. Its
+     * editor reports to this panel as a CellEditorListener, so edits ending in this column reach
+     * editingStopped as text edits do.
      */
     protected void setTypeComboBoxForColumn(int column)
     {
@@ -542,6 +610,7 @@
         }
         cellComponents[column] = jcombobox;
         ComboBoxCellEditor comboboxcelleditor = new ComboBoxCellEditor(this, jcombobox);
+        comboboxcelleditor.addCellEditorListener(this);
         cellEditors[column] = comboboxcelleditor;
         theTable.getColumn(column).setCellEditor(comboboxcelleditor);
     }
@@ -566,8 +635,8 @@
 
     /**
      * Installs a read-only ListTextField whose margin becomes an empty border and whose button
-     * reports to actionPerformed. The plain DefaultCellEditor neither records its cell with
-     * EndEditingMouseListener nor reports to editingStopped.
+     * reports to actionPerformed. Its EllipseCellEditor records its cell with
+     * EndEditingMouseListener and reports to editingStopped, as the other editors do.
      */
     protected void setTypeEllipseForColumn(int column)
     {
@@ -581,9 +650,10 @@
             return;
         }
         cellComponents[column] = listtextfield;
-        DefaultCellEditor defaultcelleditor = new DefaultCellEditor(listtextfield);
-        cellEditors[column] = defaultcelleditor;
-        theTable.getColumn(column).setCellEditor(defaultcelleditor);
+        EllipseCellEditor ellipsecelleditor = new EllipseCellEditor(this, listtextfield);
+        ellipsecelleditor.addCellEditorListener(this);
+        cellEditors[column] = ellipsecelleditor;
+        theTable.getColumn(column).setCellEditor(ellipsecelleditor);
     }
 
     /**
@@ -685,31 +755,50 @@
     }
 
     /**
-     * Writes the edited value into the panel's own model at the editing column, passing no row,
-     * and skips the write when the column is outside 0..numOfColumns-1, such as -1 when no edit is
-     * active. Listeners are notified in every case.
+     * Called by the column editors as an edit opens, so editingStopped knows which cell the value
+     * belongs to after the table has let go of its editor.
+     */
+    void setEditingCell(int row, int column)
+    {
+        lastEditRow = row;
+        lastEditColumn = column;
+    }
+
+    /**
+     * Writes the edited value into the panel's own model at the column recorded when the edit
+     * opened, passing no row, and skips the write when that column is outside 0..numOfColumns-1,
+     * such as -1 when no edit has been recorded since the last stop or cancel. The value comes
+     * from the editor that sent the event. Listeners are notified in every case.
      */
     public void editingStopped(ChangeEvent changeevent)
     {
-        System.out.println((new StringBuffer()).append("cell editor row is ").append(theTable.getEditingRow()).toString());
-        System.out.println((new StringBuffer()).append("cell editor column is ").append(theTable.getEditingColumn()).toString());
-        int column = theTable.getEditingColumn();
+        System.out.println((new StringBuffer()).append("cell editor row is ").append(lastEditRow).toString());
+        System.out.println((new StringBuffer()).append("cell editor column is ").append(lastEditColumn).toString());
+        int column = lastEditColumn;
         if(column >= 0 && column < numOfColumns)
         {
-            CellEditor celleditor = theTable.getColumn(column).getCellEditor();
+            CellEditor celleditor;
+            if(changeevent.getSource() instanceof CellEditor)
+                celleditor = (CellEditor)changeevent.getSource();
+            else
+                celleditor = theTable.getColumn(column).getCellEditor();
             Object value = celleditor.getCellEditorValue();
             model.setData(value, column);
         }
+        lastEditRow = -1;
+        lastEditColumn = -1;
         FieldEvent fieldevent = new FieldEvent(this, 2000);
         processFieldEvent(fieldevent);
     }
 
     /**
      * A cancelled edit writes nothing but sends the same id 2000, so listeners cannot tell it from
-     * a stopped edit by its id.
+     * a stopped edit by its id. The recorded cell is forgotten.
      */
     public void editingCanceled(ChangeEvent changeevent)
     {
+        lastEditRow = -1;
+        lastEditColumn = -1;
         FieldEvent fieldevent = new FieldEvent(this, 2000);
         processFieldEvent(fieldevent);
     }
